Building an app description in one call is easy to get wrong. The all-argument constructor takes seven values by position, and five of them are Strings. Swapping the two version strings, or the engine version and the display name, still compiles and quietly sends wrong data. The only other option is the empty constructor followed by seven separate setter calls, which is verbose and easy to leave half done. Callers need a way to fill each field by name in one expression. The existing constructors, setters and field defaults must keep working as they do now.

The class holds seven fields: pkgName, platform, versionName, versionCode, engineVersion, appname and dlpType. There are two ways to populate them. The full constructor assigns all seven from positional arguments. The empty constructor leaves everything at Java defaults, except platform, which its field initializer sets to 1. Callers then fill the rest through setters. The comment on the full constructor already admits the weakness: five parameters are Strings, and any two of them can be exchanged without the compiler noticing.

Here is a concrete case. A caller writes new MBSAppInfo("com.a", 1, "100", "2.3.1", engineVer, name, 0) while meaning versionName "2.3.1" and versionCode "100". The object then reports getVersionName() as "100" and getVersionCode() as "2.3.1". Nothing fails locally. The mistake only shows up later, when the list of app infos reaches the request-building code (getAppChangesParam and checkAppChange take a List of these objects) and a server compares versions that make no sense.

The setter route avoids the ordering trap but has its own costs. It needs a temporary variable and seven statements, and nothing stops an object from escaping half configured. What I want is named, chainable assignment that ends in a finished object: a builder.

I considered simpler alternatives first. Making the existing setters return this would allow chaining, but it changes their return type from void. That breaks binary compatibility for any compiled caller, and it can confuse bean-introspecting serializers that expect void setters. It is out. Adding more positional constructor overloads only multiplies the ambiguity. Static factory methods with descriptive names still take positional Strings. A nested builder is the one approach that gives names to every argument without touching the existing surface.

The builder has to respect the defaults the class already documents. Its platform field starts at 1, just like the field initializer in the outer class. Its other Strings start at null and dlpType starts at 0. So builder().build() yields exactly what new MBSAppInfo() yields today. Any field the caller does not name keeps the value the empty constructor would have left. Platform 0 is still allowed. If a caller sets platform(0), the built object reports 0, matching how the full constructor treats an explicit 0.

To create the outer object I am adding a private constructor that takes the builder and copies its fields. A private constructor does not add to the public overload set. That means no existing call to the seven-argument constructor can become ambiguous, and the outer class exposes nothing new except the static builder() method and the nested Builder type. Builder's own constructor is private too, so the static builder() method is the single documented entry point.

The builder must add no instance state to MBSAppInfo itself. These objects are probably turned into a request payload by reflection or by getter introspection. A new instance field, or a new no-argument getter, could leak into that payload and change what the server receives. The nested static class keeps its fields to itself. The static builder() method is not a bean getter, so it should not be picked up either. That still has to be checked against whichever serializer the request code uses, but a static method on the outer class and a separate nested type are the least likely things to disturb it.

The class header comment states that the class "applies no checks", and the builder keeps to that. build() does not reject a null pkgName or a blank version. Validation belongs to whoever defines what a valid app description is. Adding it here would make build() stricter than either constructor, which would surprise callers who move from setters to the builder.

A builder is reusable: each call to build() produces an independent MBSAppInfo holding a snapshot of the builder's current fields. Changing the builder afterwards does not affect objects it already produced. Strings are immutable and the two int fields are copied by value, so no shared mutable state crosses over. I state this in the Builder's comment, because someone building a list of similar apps will likely reuse one builder and change only pkgName between calls.

Several comments in the outer class need updating. The header says the object can be filled "all at once through the full constructor, or one by one through setters". That is now incomplete, so it should name the builder as a third way. The platform field comment says that objects from the empty constructor report 1. It should also say the builder starts at 1. The full constructor comment should point readers at the builder as the way to avoid the swap. The empty constructor's comment gains a sentence noting that builder() with no fields set gives the same result.

Here is the mistaken example done with the builder: builder().pkgName("com.a").versionName("2.3.1").versionCode("100").build(). The result has getVersionName() "2.3.1", getVersionCode() "100", getPlatform() 1, getDlpType() 0, and null for engineVersion and appname. Each value lands where its name says. The positional version of the same call, with the strings swapped, would still compile and produce the reversed versions shown earlier. That contrast is the whole point of the change.

A test should pin down four things. First, an empty builder matches the empty constructor field for field, including platform 1. Second, each named method writes exactly its own field. Third, platform(0) and dlpType values pass through unchanged. Fourth, building twice from one builder, changing pkgName in between, yields two objects with different package names and otherwise equal fields. A further check that the existing seven-argument constructor and setters still behave as before guards the compatibility promise. Nothing else in the file changes: the Covode static block, the field declarations, and every getter and setter stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes one app in seven fields: package name, platform, two version strings, engine version,
  * display name and an int type code. They can be filled all at once through the full constructor,
- * or one by one through setters after the empty constructor. The class holds state only and
- * applies no checks.
+ * one by one through setters after the empty constructor, or by name through builder(), which
+ * avoids mixing up the positional String arguments. The class holds state only and applies no
+ * checks, and neither does the builder.
  */
 package com.welnetra.net.sdk.bean;
 
@@ -13,7 +14,8 @@
     private String pkgName;
     /**
      * Initialized to 1, so objects built with the empty constructor report platform 1 unless
-     * setPlatform is called; the full constructor overwrites it with its argument, even 0.
+     * setPlatform is called; the builder also starts at 1. The full constructor overwrites it with
+     * its argument, even 0, and so does an explicit platform(0) on the builder.
      */
     private int platform = 1;//终端类型
     private String versionName;
@@ -28,6 +30,7 @@
 
     /**
      * Leaves every field except platform at its Java default: Strings null and dlpType 0.
+     * builder().build() with nothing set gives the same result.
      */
     public MBSAppInfo() {
     }
@@ -35,7 +38,7 @@
     /**
      * Arguments come in the order pkgName, platform, versionName, versionCode, engineVersion,
      * appname, dlpType; five of them are Strings, so swapping any two, such as the adjacent
-     * version strings, still compiles.
+     * version strings, still compiles. Prefer builder() where the arguments are easy to confuse.
      */
     public MBSAppInfo(String pkgName, int platform, String versionName, String versionCode, String engineVersion,String appname,int dlpType) {
         this.pkgName = pkgName;
@@ -45,6 +48,27 @@
         this.engineVersion = engineVersion;
         this.appname = appname;
         this.dlpType = dlpType;
+    }
+
+    /**
+     * Copies every field from the builder as it stands when build is called.
+     */
+    private MBSAppInfo(Builder builder) {
+        this.pkgName = builder.pkgName;
+        this.platform = builder.platform;
+        this.versionName = builder.versionName;
+        this.versionCode = builder.versionCode;
+        this.engineVersion = builder.engineVersion;
+        this.appname = builder.appname;
+        this.dlpType = builder.dlpType;
+    }
+
+    /**
+     * Starts a builder whose platform is 1 and whose other fields are unset, matching the empty
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAppname() {
@@ -103,4 +127,62 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Fills the fields by name and creates the object in one expression. Fields left unset keep
+     * the same defaults as the empty constructor. Each build call returns a new, independent
+     * object, so one builder can be reused with only some fields changed.
+     */
+    public static final class Builder {
+
+        private String pkgName;
+        private int platform = 1;
+        private String versionName;
+        private String versionCode;
+        private String engineVersion;
+        private String appname;
+        private int dlpType;
+
+        private Builder() {
+        }
+
+        public Builder pkgName(String pkgName) {
+            this.pkgName = pkgName;
+            return this;
+        }
+
+        public Builder platform(int platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder versionName(String versionName) {
+            this.versionName = versionName;
+            return this;
+        }
+
+        public Builder versionCode(String versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        public Builder engineVersion(String engineVersion) {
+            this.engineVersion = engineVersion;
+            return this;
+        }
+
+        public Builder appname(String appname) {
+            this.appname = appname;
+            return this;
+        }
+
+        public Builder dlpType(int dlpType) {
+            this.dlpType = dlpType;
+            return this;
+        }
+
+        public MBSAppInfo build() {
+            return new MBSAppInfo(this);
+        }
+    }
+
 }
